The chatroom panel in the game menu reads the room details and the mute and mike state only once, when the view is constructed. If the user switches rooms or changes either setting elsewhere, the panel keeps showing the old room and joins it, and the toggles show the wrong state. The next tap on a stale toggle then sends the value that already applies. Whenever the panel comes back on screen, it should show the current room and the current mute and mike state. The join button should open the room that is displayed.

Today `initData` takes `ServiceHub.roomRouter.roomInfo` into a local value and uses it for the icon, the name label and the join listener. The mute and mike views get `isSelected` from `isMuted` and `isMikeMuted` in the same pass. The only call to `initData` is in the `init` block, so everything the panel shows is a snapshot from construction. After that, only the panel's own tap handlers change the toggles, and nothing changes the room.

This matters most for the toggles, because the mute handler passes `mute.isSelected` to `setMuted` and then flips it. Suppose `isMuted` is false at construction, so the toggle is selected, and the user then mutes from another screen. The toggle is still selected when the panel returns. The first tap calls `setMuted(true)`, which asks for what already applies, and only clears the selection. The user needs a second tap to get the sound back. With the state read again on return, `isSelected` is already false, so the first tap calls `setMuted(false)`.

The room has the same problem. If `roomInfo` holds "Lounge" with id "12" at construction and later holds "Arcade" with id "34", the label still uses "Lounge" and the join listener still passes the captured "12" through `toIntSafe`. With the new lines, the next time the panel is shown the label uses "Arcade", the new icon is loaded and the join button uses "34".

I want the view to update itself when it becomes visible, not to expose a method that every host must remember to call. Two callbacks are needed. `onVisibilityChanged` covers the panel or one of its ancestors being shown again. `onWindowVisibilityChanged` covers attachment to a visible window and the return from another screen that had hidden the window. The second case is the likely one here, since the join button probably leads to a separate room screen. A listener on the router would be more immediate, but I would have to check whether the router offers one, and a panel that is off screen has no use for updates.

Both callbacks check `isShown`, so a panel that is hidden itself, or sits under a hidden parent, does no work until it appears. The check also protects construction: some Android versions can call `onVisibilityChanged` from the `View` constructor, before this class has initialised its properties. At that point the view has no parent, so `isShown` is false and `refresh` does not run. The toggles are looked up lazily, and their first use comes from `initData`, after inflation.

The two callbacks can both fire for one appearance, so refreshing has to be cheap and repeatable. I keep the displayed room in a `roomInfo` property and rebind the icon and label only when the router's value differs from it. An unchanged room therefore does not start another image load. The toggles are set every time, because assigning the same `isSelected` value has no visible effect. An icon that failed to load is not retried while the room stays the same, which is no worse than the single load today.

The join listener reads the property when it is tapped. I considered asking the router for the room at that moment, but if the room changed while the panel was on screen, the button would open a room other than the one named beside it. With the property, the label and the button always agree. The tap handlers keep their present behaviour, including the immediate flip of the selection. If the router applied `setMuted` asynchronously, a refresh right after a tap could briefly show the old state, so that still has to be checked.

A test should construct the panel with one room and unmuted flags, change both on a fake router, then hide and show the panel. It should expect the new name, cleared toggles, `openRoom` with the new id, and `setMuted(false)` on the first mute tap. A second test should show the panel again with the same room and expect no further icon load. A third should change the router while the panel is hidden and expect no update until it is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a game-menu chatroom panel filled once at construction from ServiceHub.roomRouter:
+ * Shows a game-menu chatroom panel filled at construction from ServiceHub.roomRouter and brought
+ * up to date whenever it is shown again:
  * roomInfo's first value loads the icon, its second fills the name label and its third becomes the
  * room id for openRoom. The mute and mike toggles hold their selected state as the inverse of the
  * router's flags and flip it after each accepted tap.
@@ -27,30 +28,56 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The room on display; the join button opens this one, so it always matches the name shown.
+    private var roomInfo = ServiceHub.roomRouter.roomInfo
+    private val mute by lazy { findViewById<TextView>(R.id.game_cb_game_menu_chat_mute) }
+    private val mike by lazy { findViewById<TextView>(R.id.game_cb_game_menu_chat_mike) }
+
     init {
         View.inflate(context, R.layout.game_fragment_game_menu_chatroom, this)
         // Runs after inflation, so every findViewById below resolves against the inflated layout.
         initData()
     }
 
-    private fun initData(){
-        val roomInfo = ServiceHub.roomRouter.roomInfo
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May be called from the View constructor; isShown is false there, as there is no parent yet.
+        if (isShown) refresh()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isShown) refresh()
+    }
+
+    private fun refresh(){
+        val latest = ServiceHub.roomRouter.roomInfo
+        if (latest != roomInfo) {
+            roomInfo = latest
+            bindRoom()
+        }
+        syncToggles()
+    }
+
+    private fun bindRoom(){
         context?.let {
             ImageLoadHelp.Builder().setCenterLoad()
                 .load(roomInfo?.first ?: "", findViewById<RadiusImageView>(R.id.game_iv_game_menu_chat_icon))
         }
         findViewById<TextView>(R.id.game_tv_game_menu_chat_name).text = context.getString(R.string.game_menu_chat_name_format, roomInfo?.second)
+    }
+
+    private fun syncToggles(){
+        // Selected means sound is on; the click handler passes the current state to setMuted,
+        // so tapping while selected mutes, then flips the selection to match.
+        mute.isSelected = ServiceHub.roomRouter.isMuted.not()
+        mike.isSelected = ServiceHub.roomRouter.isMikeMuted.not()
+    }
+
+    private fun initData(){
+        bindRoom()
+        syncToggles()
         findViewById<RadiusTextView>(R.id.game_tv_game_menu_chat_join).setOnSingleClickListener { ServiceHub.roomRouter.openRoom(roomInfo?.third.toIntSafe()) }
-
-        val mute = findViewById<TextView>(R.id.game_cb_game_menu_chat_mute).apply {
-            // Selected means sound is on; the click handler passes the current state to setMuted,
-            // so tapping while selected mutes, then flips the selection to match.
-            isSelected = ServiceHub.roomRouter.isMuted.not()
-        }
-
-        val mike = findViewById<TextView>(R.id.game_cb_game_menu_chat_mike).apply {
-            isSelected = ServiceHub.roomRouter.isMikeMuted.not()
-        }
 
         mute.setOnSingleClickListener { ServiceHub.roomRouter.setMuted(mute.isSelected); mute.isSelected = mute.isSelected.not() }
 
